The validation of the IDT curriculum questions is written three times over, once per question. Each copy builds the group title by hand, repeats the question text inside its error message, repeats the field name used in initialize, and picks the applicant's or co-promoter's table with its own copy of the index-and-cast expression. The copies can drift apart without anyone noticing. I want each question's text and field, and each table lookup, defined once and shared. Every title, message, field name and validation order must stay exactly as it is today.

The registo holds three yes/no questions, prog_idi, inova_idt and reg_prop_idt. Each is a CHCampo_Opt built in initialize from a pair of checkboxes. Each question has its own validation method: validar_3 for the international IDI programmes, validar_2 for innovations and validar_4 for intellectual property. All three do the same thing. They build a title from the question text plus cp and create a CHValid_Grp when err_list is null. They call extract and test the field with getByName(...).isEmpty(). If the answer is empty they add a message. Otherwise they pick a table and call validar on it.

The weakness lies in how that sameness is written. Each question's text appears twice inside its method, once as the title and once as the message before " - %o". The field name appears once in initialize and twice more in the validation. If someone renames a field in only one place, getByName returns nothing useful and the check fails at run time instead of at compile time. The choice between the applicant's table and a co-promoter's is the expression tab_index == 0 ? CBData.X : (CBTabela_X) CBData.ListaCoProm.Lista_X.get(tab_index-1). It is written four times, once for each of four tables, each with its own cast. This is the part of the class most likely to be touched when a question or table is added, and today that means copying a block and editing it in several places.

My plan gives each question a pair of constants, one for the field name and one for the question text. initialize and the validators both use them. I add four accessors that return the applicant's or the co-promoter's table for this registo's tab_index, so the index rule is written once per table. Two small helpers take over the shared steps: abrir_grupo builds the group title and creates the group, and pergunta_respondida runs the empty-answer check and records the message. The three validar methods become short: open the group, extract, check the answer, then validate the matching tables.

I also thought about one generic method that takes a question, field and table, with the three validar_N methods delegating to it. The code itself argues against that. The tables have no common type visible here, and validar_4 checks two tables where the others check one. validar_2 calls inova_idt.validar(err_list) without cp, and a comment records that difference on purpose. A generic method would need a new interface on the table classes or a callback. That reaches into other files and hides the differences the comments draw attention to. Typed accessors plus two helpers remove the repetition and leave each method's own quirks in plain sight.

The method names validar_3, validar_2 and validar_4 and their signatures must stay. A co-promoter frame calls validar_3(null, cp) on each entry of Lista_CurricIDT and passes the result to add_grp, and the other two are probably called the same way. Both constructors and tab_index stay untouched. CBTabela_ListaCoProm builds these registos with an index n+1 and later prints them with xmlPrint, so the field names that go into the stored data must not change. The new constants carry the same strings "prog_idi", "inova_idt" and "reg_prop_idt", so the saved format is unaffected.

The message texts must match character for character. Today the message is the literal question followed by " - %o", for example "Participação em programas internacionais de IDI? - %o". pergunta_respondida builds it as pergunta + " - %o" from the same constant the title uses, so the text is identical. The title is still the question with cp appended only when cp.length()>0. The group is still created only when err_list is null, and the caller's group is used when one is passed.

Order matters as well. In all three methods the group is prepared before extract is called, and extract comes before the field is read. The new bodies keep that sequence: abrir_grupo, then this.extract(), then the answer check. The branch also keeps its shape. An empty answer adds the message and validates no table. Any non-empty answer, "N" included, validates the tables. I keep the comment about validar_4 checking both tables for any answer, and the comment about validar_2 not passing cp, because both still describe the code.

validar_4 needs care with its two tables. At present it resolves both tables, RegPropIDT and PropIntelectual, before calling validar on either. If the co-promoter lookup of the second table fails, neither validar has run yet. I keep that by assigning both accessor results to locals before the two validar calls, instead of calling the accessors inline one after the other.

The accessors keep the lookup rule as it is. tab_index 0 gives the CBData field, and any other value n gives element n-1 of the matching co-promoter list, with the same cast as before. The original ternary assigns CBData.ProgramasIDI and the others straight to the typed local, so those fields are the typed table classes and the accessors can return them directly. A tab_index beyond a list's size fails exactly as it does today. I am not adding guards, because what happens then is not the point of this work.

Here is an example with the present lines. Take a co-promoter registo with tab_index 2 whose prog_idi answer is empty, called as validar_3(null, ""). The title is "Participação em programas internacionais de IDI?" because cp is empty, and a new group is made. extract runs, the field is empty, and the group gets a CHValid_Msg for "prog_idi" with "Participação em programas internacionais de IDI? - %o". No table is touched. Under the new lines abrir_grupo makes the same group with the same title, and pergunta_respondida adds the same message for the same field and returns false, so the table branch is skipped.

A second example: the main applicant, tab_index 0, with reg_prop_idt answered "N", called as validar_4(existing, "X"). Today the existing group is kept, extract runs, the field is not empty, and CBData.RegPropIDT.validar(existing,"X") runs, then CBData.PropIntelectual.validar(existing,"X"). With the new lines abrir_grupo returns the existing group without building a new one. pergunta_respondida returns true, the two accessors return those same CBData tables, and the two validar calls follow in the same order with the same arguments.

Nothing else in the class has to change. initialize only switches its three CHCampo_Opt constructors to the field constants, and the checkbox wiring and the dummy assignments stay as they are. on_update and getPagina are untouched. The helpers are package-private like the validar methods, so the co-promoter code could use the accessors later, but nothing requires it.

A test should pin down behaviour that must not move. For each of the three methods, with the answer empty, the resulting group should hold exactly one message, naming the right field with the unchanged text. With the answer "S" and with the answer "N", the matching table validators should be reached with the same arguments, including no cp for the innovations table. A test should also check that a co-promoter registo with index n reads element n-1 of each list. Another should pass a non-empty cp and confirm the title is the question followed directly by cp. A last one should pass an existing group and confirm it is returned as is, not replaced.

@@ -24,6 +24,16 @@
 	int tab_index = 0;
 
 	// -----------------------------
+	// campos e perguntas do registo (nome do campo e texto das mensagens de validação)
+	// -----------------------------
+	static final String CAMPO_PROG_IDI = "prog_idi";
+	static final String CAMPO_INOVA_IDT = "inova_idt";
+	static final String CAMPO_REG_PROP_IDT = "reg_prop_idt";
+	static final String PERG_PROG_IDI = "Participação em programas internacionais de IDI?";
+	static final String PERG_INOVA_IDT = "Lançou inovações nos últimos três anos?";
+	static final String PERG_REG_PROP_IDT = "Fez registo de Propriedade Intelectual?";
+
+	// -----------------------------
 	// inicialização
 	// -----------------------------
 	CBRegisto_CurricIDT() {
@@ -50,7 +60,7 @@
 		String[] opt_v = { "S", "N" };
 
 		// checkbox 
-		CHCampo_Opt prog_idi = new CHCampo_Opt ("prog_idi", opt_v, this);
+		CHCampo_Opt prog_idi = new CHCampo_Opt (CAMPO_PROG_IDI, opt_v, this);
 		prog_idi.addComponent( P01.getJCheckBox_ProgramasIDISim() );
 		prog_idi.addComponent( P01.getJCheckBox_ProgramasIDINao() );
 		// The dummy checkbox is kept apart from the components added above.
@@ -58,14 +68,14 @@
 		Campos.add( prog_idi );
 		
 		// checkbox
-		CHCampo_Opt inova_idt = new CHCampo_Opt ("inova_idt", opt_v, this);
+		CHCampo_Opt inova_idt = new CHCampo_Opt (CAMPO_INOVA_IDT, opt_v, this);
 		inova_idt.addComponent ( P01.getJCheckBox_InovaIDTSim() );
 		inova_idt.addComponent ( P01.getJCheckBox_InovaIDTNao() );
 		inova_idt.dummy = P01.jCheckBox_InovaIDTClear;
 		Campos.add( inova_idt );
 
 		// checkbox
-		CHCampo_Opt reg_prop_idt = new CHCampo_Opt ("reg_prop_idt", opt_v, this);
+		CHCampo_Opt reg_prop_idt = new CHCampo_Opt (CAMPO_REG_PROP_IDT, opt_v, this);
 		reg_prop_idt.addComponent( P01.getJCheckBox_RegPropIDTSim() );
 		reg_prop_idt.addComponent( P01.getJCheckBox_RegPropIDTNao() );
 		reg_prop_idt.dummy = P01.jCheckBox_RegPropIDTClear;
@@ -79,26 +89,65 @@
 	@Override
 	void on_update(String tag) {
 	} // on_update
-	
-	// -----------------------------
-	// Sobrepoe os dados a validar pela componente predecessora (ProgramasIDI)
-	// -----------------------------
-	CHValid_Grp validar_3(CHValid_Grp err_list, String cp ) {
-		
-		String titulo = "Participação em programas internacionais de IDI?";
+
+	// -----------------------------
+	// tabelas associadas ao registo: promotor (tab_index 0) ou co-promotor (registo tab_index-1 das listas)
+	// -----------------------------
+	CBTabela_ProgramasIDI getTabela_ProgramasIDI() {
+		if (tab_index == 0) return CBData.ProgramasIDI;
+		return (CBTabela_ProgramasIDI) CBData.ListaCoProm.Lista_ProgramasIDI.get(tab_index-1);
+	} // getTabela_ProgramasIDI
+
+	CBTabela_InovaIDT getTabela_InovaIDT() {
+		if (tab_index == 0) return CBData.InovaIDT;
+		return (CBTabela_InovaIDT) CBData.ListaCoProm.Lista_InovaIDT.get(tab_index-1);
+	} // getTabela_InovaIDT
+
+	CBTabela_RegPropIDT getTabela_RegPropIDT() {
+		if (tab_index == 0) return CBData.RegPropIDT;
+		return (CBTabela_RegPropIDT) CBData.ListaCoProm.Lista_RegPropIDT.get(tab_index-1);
+	} // getTabela_RegPropIDT
+
+	CBTabela_PropIntelectual getTabela_PropIntelectual() {
+		if (tab_index == 0) return CBData.PropIntelectual;
+		return (CBTabela_PropIntelectual) CBData.ListaCoProm.Lista_PropIntelectual.get(tab_index-1);
+	} // getTabela_PropIntelectual
+
+	// -----------------------------
+	// prepara o grupo de erros de uma pergunta (titulo = pergunta + cp)
+	// -----------------------------
+	CHValid_Grp abrir_grupo(CHValid_Grp err_list, String pergunta, String cp) {
+		String titulo = pergunta;
 		if (cp.length()>0) titulo += cp;
 		if (err_list==null)
 			err_list = new CHValid_Grp( this, titulo );
+		return err_list;
+	} // abrir_grupo
+
+	// -----------------------------
+	// verifica se a pergunta foi respondida; caso contrário regista o erro
+	// -----------------------------
+	boolean pergunta_respondida(CHValid_Grp err_list, String campo, String pergunta) {
+		if ( this.getByName(campo).isEmpty() ) {
+			err_list.add_msg( new CHValid_Msg( campo, pergunta + " - %o" ) );
+			return false;
+		}
+		return true;
+	} // pergunta_respondida
+	
+	// -----------------------------
+	// Sobrepoe os dados a validar pela componente predecessora (ProgramasIDI)
+	// -----------------------------
+	CHValid_Grp validar_3(CHValid_Grp err_list, String cp ) {
+		
+		err_list = abrir_grupo(err_list, PERG_PROG_IDI, cp);
 
 		this.extract();
 		
 		// requisitar a ambiguidade de campo nao preenchido
-		if ( this.getByName("prog_idi").isEmpty() )
-			err_list.add_msg( new CHValid_Msg( "prog_idi", "Participação em programas internacionais de IDI? - %o" ) );
-		else{
+		if ( pergunta_respondida(err_list, CAMPO_PROG_IDI, PERG_PROG_IDI) ) {
 			// analisar os vários registos
-			CBTabela_ProgramasIDI programas_idi = (tab_index == 0 ? CBData.ProgramasIDI : (CBTabela_ProgramasIDI) CBData.ListaCoProm.Lista_ProgramasIDI.get(tab_index-1) );
-			programas_idi.validar(err_list, cp);
+			getTabela_ProgramasIDI().validar(err_list, cp);
 		}
 		return err_list;
 	} // validar_3
@@ -109,21 +158,15 @@
 	// -----------------------------
 	CHValid_Grp validar_2(CHValid_Grp err_list, String cp ) {
 		
-		String titulo = "Lançou inovações nos últimos três anos?";
-		if (cp.length()>0) titulo += cp;
-		if (err_list==null)
-			err_list = new CHValid_Grp( this, titulo );
+		err_list = abrir_grupo(err_list, PERG_INOVA_IDT, cp);
 
 		this.extract();
 		
 		// requisitar a ambiguidade de campo nao preenchido
-		if ( this.getByName("inova_idt").isEmpty() )
-			err_list.add_msg( new CHValid_Msg( "inova_idt", "Lançou inovações nos últimos três anos? - %o" ) );
-		else{
+		if ( pergunta_respondida(err_list, CAMPO_INOVA_IDT, PERG_INOVA_IDT) ) {
 			// analisar os vários registos
-			CBTabela_InovaIDT inova_idt = (tab_index == 0 ? CBData.InovaIDT : (CBTabela_InovaIDT) CBData.ListaCoProm.Lista_InovaIDT.get(tab_index-1) );
 			// Unlike the other tables, this validar call is not given cp.
-			inova_idt.validar(err_list);
+			getTabela_InovaIDT().validar(err_list);
 		}
 		return err_list;
 	} // validar_2
@@ -134,11 +177,7 @@
 	// -----------------------------
 	CHValid_Grp validar_4(CHValid_Grp err_list, String cp ) {
 		
-		String titulo = "Fez registo de Propriedade Intelectual?";
-		if (cp.length()>0) titulo += cp;
-
-		if (err_list==null)
-			err_list = new CHValid_Grp( this, titulo );
+		err_list = abrir_grupo(err_list, PERG_REG_PROP_IDT, cp);
 
 		this.extract();
 		
@@ -147,16 +186,14 @@
 		//
 
 		// requisitar a ambiguidade de campo nao preenchido
-		if ( this.getByName("reg_prop_idt").isEmpty() )
-			err_list.add_msg( new CHValid_Msg( "reg_prop_idt", "Fez registo de Propriedade Intelectual? - %o" ) );
-		else {
+		if ( pergunta_respondida(err_list, CAMPO_REG_PROP_IDT, PERG_REG_PROP_IDT) ) {
 			// registos de propriedade intelectual aplicam-se?
-			CBTabela_RegPropIDT reg_prop_idt = (tab_index == 0 ? CBData.RegPropIDT : (CBTabela_RegPropIDT) CBData.ListaCoProm.Lista_RegPropIDT.get(tab_index-1) );
+			CBTabela_RegPropIDT reg_prop_idt = getTabela_RegPropIDT();
 			// Both tables are checked whenever the question has any answer, "N" included.
-			CBTabela_PropIntelectual prop_intl = (tab_index == 0 ? CBData.PropIntelectual : (CBTabela_PropIntelectual) CBData.ListaCoProm.Lista_PropIntelectual.get(tab_index-1) );
+			CBTabela_PropIntelectual prop_intl = getTabela_PropIntelectual();
 			reg_prop_idt.validar(err_list,cp);
 			prop_intl.validar(err_list,cp);
-		 }
+		}
 		return err_list;
 	} // validar_4
 
